The session-timeout test sets "session.timeout" to 0 minutes and never puts it back, so the value outlives the test. Any test that runs afterwards, including the login test here, runs with a zero-minute timeout. That test then depends on how fast it is and on the order in which tests run. The timeout test also leaves its settings, contacts and launcher screens alive once it finishes. Each test should start from a known, harmless timeout, leave none behind, and take the screens it opened through the end of their lifecycle.

The first test writes 0 to "session.timeout" through the "preferences" service taken from ServiceRegistry. It then pauses both screens, waits for the session to end, and launches the bootstrap screen. Nothing ever sets the timeout back. setUp only fetches the "security" key service and touches no preference. The registry is reached statically, so its services, and the preference values they hold, probably outlive a single test method. If so, every later test inherits the zero-minute timeout.

That is a real hazard for the second test. It logs out, logs in through the login screen, and waits for the screen to finish. Only then does it assert keys.isLoggedIn(). Once the login screen finishes, no screen may be in front. With a zero timeout, the test's own comment says the session ends at the next check 10 seconds after the last screen leaves. The assertion then races that check, and the result depends on the order in which the runner executes the two methods. Take the order "timeout test, then login test". Today the login test runs with a timeout of 0. In the other order it runs with whatever value was there before. The same test checks two different conditions depending on order.

A second leftover comes from the same test. The settings and contacts controllers are paused and finishing, but they are never stopped or destroyed. The bootstrap controller is built with setup() and never leaves the resumed state at all. The login test already cleans up after itself with pause().stop().destroy(). The timeout test should do the same, so that no screen it started still counts as open when the next test begins.

For the timeout, I considered reading the current value in setUp and writing it back afterwards. But the file only ever writes this preference, and I would rather not lean on a reader whose exact signature I have not checked here. A fixed, known value serves isolation better anyway. Each test starts from the same timeout no matter what the registry held before. I will keep the preferences service in a field, set the timeout to a named value in setUp, and set the same value again in an @After method. That way nothing a test lowers leaks into later tests or other classes. The value is 30 minutes, long enough that no check ends a session while a test runs. The first test's own setInt to 0 still comes after setUp, so its scenario is unchanged. Only what happens after it ends is different.

The new @After method needs an import of org.junit.After next to the existing org.junit.Before. The header comment says both tests share the key service that setUp fetches. It should also say that setUp and the teardown pin the session timeout, so a reader knows where that starting state comes from.

In the timeout test, the bootstrap screen is currently built and then read in one expression. I will keep its controller in a local, so the test can still take the activity from it for the shadowOf check and then destroy it. After the assertion, settings and contacts only need stop() and destroy(), because they are already paused. The bootstrap controller needs pause() first. These calls come after every assertion, so none of the existing checks changes or weakens. The session is already over at that point, so pausing the bootstrap screen cannot affect the login state being checked.

Edge cases: tearDown runs even when a test fails, so a failing timeout test still resets the preference. Destroying activities that are already finishing is a normal lifecycle path, and the login test already does this for its own screen. If AccountTest sets a timeout of its own before this setUp, the value here takes over for these two tests. That is the point: they should not depend on an inherited value.

The check that matters is that the login test passes in either order, with its keys.isLoggedIn() assertion no longer exposed to a zero-minute timeout. The timeout test still proves that pausing the last screen ends the session and that the launcher sends the user to LoginActivity.

@@ -2,7 +2,9 @@
  * Covers two login-session cases. In the first, the session lapses once no screen is in front, and
  * the next launch asks for the password again. In the second, the login screen shows its ad view,
  * survives a pause and resume, and unlocks the key service with the test password before moving on
- * to the mailbox. Both tests use the "security" key service that setUp fetches.
+ * to the mailbox. Both tests use the "security" key service that setUp fetches. setUp and tearDown
+ * also set the session timeout to a known value, so a timeout one test lowers never carries over to
+ * the tests that run after it.
  */
 package com.gallara.mail.activities;
 
@@ -20,6 +22,7 @@
 import com.gallara.mail.core.prefs.Preferences;
 import com.google.android.gms.ads.AdView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,9 +38,28 @@
      */
     private KeyService keys;
 
+    /**
+     * Session timeout, in minutes, that each test starts from and that is put back afterwards. It is
+     * long enough that no check ends the session while a test runs, unless the test lowers it.
+     */
+    private static final int TEST_SESSION_TIMEOUT = 30;
+
+    /**
+     * Preferences that hold the session timeout, reset before and after each test.
+     */
+    private Preferences preferences;
+
     @Before
     public void setUp() throws Exception {
         keys = (KeyService) ServiceRegistry.getService("security");
+        // A test that lowers the timeout must not leave that value behind for the tests after it.
+        preferences = (Preferences) ServiceRegistry.getService("preferences");
+        preferences.setInt("session.timeout", TEST_SESSION_TIMEOUT);
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        preferences.setInt("session.timeout", TEST_SESSION_TIMEOUT);
     }
 
     @Test
@@ -57,8 +79,14 @@
         TestAccount.await(() -> settings.get().isFinishing() && contacts.get().isFinishing());
 
         // With the session over, the launcher has to send the user to the login screen.
-        BootstrapActivity start = Robolectric.buildActivity(BootstrapActivity.class).setup().get();
+        ActivityController<BootstrapActivity> bootstrap = Robolectric.buildActivity(BootstrapActivity.class).setup();
+        BootstrapActivity start = bootstrap.get();
         assertEquals(LoginActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        // Takes every screen this test started through the rest of its lifecycle, so none of them is
+        // still open when the next test starts.
+        settings.stop().destroy();
+        contacts.stop().destroy();
+        bootstrap.pause().stop().destroy();
     }
 
     @Test
